When the relay server refuses a request, the app only gets an IOException holding the server's error text. The HTTP status is thrown away, so a screen cannot tell an expired or revoked session (401) from a refused action or a server fault without matching on message wording. Worse, if a non-2xx answer has a body that is not JSON, such as a proxy's HTML error page, the caller gets a JSON parse error and no status at all. Every non-2xx answer should reach callers with its status code, while existing catch blocks and messages keep working.

Today `call` reads the response code, picks the input or error stream, parses the body into a JSONObject and, for any code outside 2xx, throws `new IOException(o.optString("error", "Server error " + code))`. The code only survives as part of the fallback text, and only when the body has no "error" field. A 401 with `{"error":"Session expired"}` becomes a plain IOException with the message "Session expired", and nothing else in it tells a caller that the token is dead.

There is a second gap just above the throw. The body is parsed with `new JSONObject(text)` before the code is checked, so when a 502 comes back with an HTML page, the constructor throws a JSONException and the status check is never reached. The caller then sees a parser complaint about the text not beginning with a brace instead of anything about the server. The existing comment even says a body that is not a JSON object "makes the constructor throw instead", which is sensible for a 2xx answer and unhelpful for an error.

I want to keep the exception an IOException, because callers depend on that: the account test catches `java.io.IOException` when it expects a revoked token to fail, and BaseActivity turns any Throwable into a toast through its message. So I add a small nested exception, `HttpError`, that extends IOException, keeps the same message and adds a `code` field plus an `unauthorized()` check for 401. Every existing catch keeps matching and every toast keeps its text.

I considered putting the code into the message, or exposing a last-status field on ControllerApi. The first would change the texts users already see; the second would be shared state on an object that activities call from background threads. An exception that carries its own code avoids both. Because BaseActivity runs calls on worker threads and may wrap failures, I also add a static `statusOf(Throwable)` that walks the cause chain and returns the code of the first HttpError, or -1 when there is none, as with a timeout or a refused connection. Callers then need no instanceof casts of their own.

For the parse gap, I wrap the constructor in a try. If the code is 2xx, the JSONException is rethrown unchanged, so a malformed success body still fails exactly as it does now. For any other code, the unreadable body is replaced by an empty object, so `optString` falls back to "Server error " plus the code and an HttpError is thrown. That needs an import of `org.json.JSONException`, the only new import. Both the comment above the parse and the file's header comment, which describes what `call` throws, need rewording to match.

With a 401 and body `{"error":"Session expired"}`, the present lines throw IOException("Session expired"). The new lines throw HttpError with the same message, `code` 401, `unauthorized()` true, and `statusOf` returns 401. With a 502 and body `<html>Bad Gateway</html>`, the present lines let a JSONException escape. The new lines throw HttpError("Server error 502") with `code` 502. A 204 with an empty body still returns `{}`. A 3xx is still read from the input stream and still thrown, now carrying its code.

One change a caller can notice is that second case. A non-2xx, non-JSON answer used to raise a RuntimeException and now raises an IOException with the generic server text, so the toast shown in that case changes from a parser message to "Server error 502". That is the intended improvement. Code that only catches IOException will now catch this case too, which is also what such code wants.

A test should pin down that a 401 from the state endpoint yields an HttpError with code 401 and that `statusOf` finds it when it is wrapped in a RuntimeException. It should also check that a non-JSON 5xx body produces "Server error" plus the code rather than a JSONException, that a non-JSON 2xx body still throws JSONException, and that the existing IOException expectation in the account test still holds.

@@ -1,8 +1,8 @@
 /*
  * Sends each request as JSON over HttpURLConnection to a path under one base URL, adding the
  * account's bearer token when an account is given, and turns every answer into a JSONObject. The
- * typed methods only pick the method, path and body; call does the work and throws an IOException
- * carrying the server's "error" text for any non-2xx code.
+ * typed methods only pick the method, path and body; call does the work and throws an HttpError
+ * (an IOException) carrying the status code and the server's "error" text for any non-2xx code.
  */
 package com.ralrovo.controller;
 
@@ -14,11 +14,33 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** HTTP client of the relay server; a non-2xx answer throws with the server's error text. */
 final class ControllerApi {
     private final String base;
+
+    /**
+     * Thrown for any non-2xx answer. It stays an IOException whose message is the server's
+     * "error" text, so existing catch blocks and toasts keep working, but the status code is kept
+     * so callers can tell an expired session (401) from a refused action or a server fault.
+     */
+    static final class HttpError extends IOException {
+        private static final long serialVersionUID = 1L;
+        final int code;
+        HttpError(int code, String message) { super(message); this.code = code; }
+        boolean unauthorized() { return code == 401; }
+    }
+
+    /**
+     * Status code of the server answer behind t, or -1 when neither t nor any of its causes is a
+     * non-2xx answer (for example a timeout or a refused connection).
+     */
+    static int statusOf(Throwable t) {
+        for (Throwable c = t; c != null; c = c.getCause()) if (c instanceof HttpError) return ((HttpError) c).code;
+        return -1;
+    }
 
     /**
      * A trailing slash is added once so base + path joins cleanly: "x/api" and "x/api/" both
@@ -57,10 +79,13 @@
             // Codes below 400 are read from the input stream and others from the error stream, so
             // a 3xx body is read normally and still thrown below.
             String text = read(code < 400 ? c.getInputStream() : c.getErrorStream());
-            // An empty body becomes an empty object, so a 204 returns {}; a body that is not a
-            // JSON object makes the constructor throw instead.
-            JSONObject o = text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
-            if (code / 100 != 2) throw new IOException(o.optString("error", "Server error " + code));
+            // An empty body becomes an empty object, so a 204 returns {}. A 2xx body that is not a
+            // JSON object makes the constructor throw; for other codes such a body (for example a
+            // proxy's HTML page) is dropped so the status code still reaches the caller.
+            JSONObject o;
+            try { o = text.trim().isEmpty() ? new JSONObject() : new JSONObject(text); }
+            catch (JSONException e) { if (code / 100 == 2) throw e; o = new JSONObject(); }
+            if (code / 100 != 2) throw new HttpError(code, o.optString("error", "Server error " + code));
             return o;
         } finally { c.disconnect(); }
     }
